In Rate.equals and Place.equals, each field comparison is an inverted check with its own early exit, so the rule for equality has to be pieced together. Each method should state its field comparison as one positive condition, with identical results, so it is easier to review.

Both methods open with the identity check and the type check, then compare fields through a run of negated guards. Rate.equals has seven guards of the form "if different, return false", and Place.equals has two, and both end in a bare return true. The rule is simply that all these fields match, but the reader has to invert every guard to see that. The repeated return false adds nothing, and a mistyped operator in one of the seven guards is easy to miss.

I want each method to return a single conjunction of == comparisons after the type check. The smart cast from the !is check still applies, so other.guid and the rest resolve as they do now. I considered putting the fields in a list and comparing the lists, but that would allocate on every call and read every field of both objects before comparing anything. The conjunction needs no helper. I keep the two opening checks as they are, because they answer a different question from the field comparison.

The order of the operands matters. The && operator evaluates left to right and stops at the first false, just as the guards do, so I keep the fields in their present sequence. If reading a field can throw, the same reads happen in the same order, and the same exception surfaces. Take two rates with equal guid, title and place but with price "100" and "120". Today the fourth guard returns false and amountDays is never read. With the conjunction, the fourth operand is false and the result is again false, with amountDays still unread. Two places with guid "a" and place values "b" and "c" pass the first comparison and fail the second in both forms.

Nothing changes for callers: getParkingList still delivers a list of ParkingLocationModel, and the signatures stay the same. A test should pin down that rates equal in all seven fields are equal, and that a difference in any one field makes them unequal. It should check the same for the two fields of Place. One case with only places differing is worth having, because that is the last operand and the easiest to drop by accident.

@@ -142,15 +142,13 @@
                 if (this === other) return true
                 if (other !is Rate) return false
 
-                if (guid != other.guid) return false
-                if (title != other.title) return false
-                if (place != other.place) return false
-                if (price != other.price) return false
-                if (amountDays != other.amountDays) return false
-                if (cost != other.cost) return false
-                if (places != other.places) return false
-
-                return true
+                return guid == other.guid &&
+                        title == other.title &&
+                        place == other.place &&
+                        price == other.price &&
+                        amountDays == other.amountDays &&
+                        cost == other.cost &&
+                        places == other.places
             }
 
             override fun hashCode(): Int {
@@ -193,10 +191,8 @@
                 if (this === other) return true
                 if (other !is Place) return false
 
-                if (guid != other.guid) return false
-                if (place != other.place) return false
-
-                return true
+                return guid == other.guid &&
+                        place == other.place
             }
 
             /**
